In multi-select mode the media grid puts a blank entry at the head of the full list, and the grid shows it as the album entry rather than a photo or video. That entry is inserted into the shared list every time, so returning to the full group after viewing another group stacks a second blank entry. There is also no way to take it back out, for example when the selection limit drops to one. The blank entry should appear at most once and be removable. Callers should also be able to count only the real media items.

Today insertFirstAblumItem creates a new OriginalMediaBean and puts it at index 0 of originalBeanList whenever selectMaxSize is above one, the group is "all_medias", and the list is non-empty. Its own doc says the list it changes is the one ThumbnailManager returned, and that each call adds one more bean. refreshDateSet calls it again every time the user switches back to "all_medias", after fetching the list from thumbnailManager.getOriginalMediaBeanList() once more.

ThumbnailManager probably returns the same list instance each time, so the bean from the first insert is still at its head. Take three media items and a limit of 9. After the activity's first insert the count is 4. After refreshDateSet("Camera") and then refreshDateSet("all_medias"), the count is 5 with blank beans at positions 0 and 1. The image subclass treats only position 0 as the album entry when selectMaxSize > 1 and the group is all. Position 1 then becomes a blank bean drawn as if it were a photo.

The adapter also has no way to undo the insertion. Suppose setSelectMaxSize(1) is called after the bean is in place. The subclass check on selectMaxSize > 1 then stops treating position 0 as special, and the blank bean turns into an ordinary cell. Anyone counting media in the grid also has to know about the blank head and subtract it by hand.

I want the adapter to remember which bean it inserted and to compare by identity. The bean has no marker field I can rely on, and a bean that merely looks blank is not safe to treat as the placeholder. So a private field holds the instance last inserted, and a private helper reports whether a given list starts with exactly that instance. insertFirstAblumItem returns early when the list already starts with it. Otherwise it inserts a new bean as before and records it. A fresh list, for instance after the manager reloads, does not start with the old instance, so it still gets exactly one new bean.

On the three-item example the new code gives 4 after the first insert. Switching to "Camera" shows that group's own list, which does not start with the placeholder. Switching back to "all_medias" gives 4 again, because the manager's list still starts with the recorded bean and the insert is skipped.

For taking the entry out I add a public removeFirstAblumItem. It removes the recorded bean from the head of the list that thumbnailManager.getOriginalMediaBeanList() returns, which restores that list to media only. If the adapter is showing the all group, it also removes the bean from originalBeanList. The identity check makes the second step harmless when both are the same list, since index 0 no longer holds the placeholder after the first removal. The field is then cleared, and notifyDataSetChanged runs only when something was actually removed, so a call with nothing to remove does not refresh the grid.

I also add hasFirstAblumItem, which reports whether the list shown now starts with the placeholder. getMediaCount returns getCount minus one in that case and getCount otherwise. It is false while a named group is shown, because those lists come from originalImgBeanMap and never get the bean.

setSelectMaxSize calls removeFirstAblumItem when the new limit is exactly one, which keeps the grid consistent with the subclass rule. Callers set the limit before the first insert, and at that point the field is null and the call does nothing, so that path behaves as today. Raising the limit back above one does not re-insert anything on its own. A caller that wants the entry back calls insertFirstAblumItem, as it already does.

I considered having refreshDateSet stop calling insertFirstAblumItem on the way back to the all group. That would break when the manager hands out a new list instance, because the blank head would then be missing. Making the insert idempotent covers both the shared-list and the fresh-list cases without touching refreshDateSet's logic. The insert's doc, though, must stop claiming that every call adds a bean, and the class header should mention the single blank entry.

Edge cases. A list made up only of the placeholder is still non-empty, so the insert sees it starts with the recorded bean and returns. removeFirstAblumItem on an adapter that never inserted anything returns at once. The private list helper guards against a null list, which can happen when refreshDateSet is given an unknown group name. getCount, getItem and getView are unchanged, so the subclasses still index position 0 exactly as before.

A test should pin down four things. First, insert, switch to a named group and back gives one blank head and a getCount of media plus one. Second, two direct calls to insertFirstAblumItem leave the count unchanged after the first. Third, setSelectMaxSize(1) after an insert brings the manager's list back to the media alone and makes hasFirstAblumItem false. Fourth, getMediaCount equals the number of media in both the all group and a named group.

@@ -1,8 +1,9 @@
 /*
  * Base grid adapter for the media picker; getView returns null, so subclasses must supply rows. It
  * starts from ThumbnailManager's full media list. refreshDateSet swaps in one group's list, taken
- * from the map that initOriginalImgBeanMap loads. It also keeps the selected items and the
- * selection limits that the setters adjust.
+ * from the map that initOriginalImgBeanMap loads. In multi-select mode the full list carries at
+ * most one blank bean at its head, which can be taken out again. It also keeps the selected items
+ * and the selection limits that the setters adjust.
  */
 package com.huawei.appgallery.common.media.adapter;
 
@@ -50,6 +51,12 @@
     public String currGroupName = "all_medias";
     public boolean selectForHeadImg = false;
 
+    /**
+     * The blank bean that insertFirstAblumItem put at the head of the full list, or null. It is
+     * compared by identity, so the entry is never stacked and can be taken out again.
+     */
+    private OriginalMediaBean firstAblumItem;
+
     public BaseThumbnailAdapter(Context context) {
         this.context = context;
         thumbnailManager = ThumbnailManager.getInstance();
@@ -98,17 +105,67 @@
 
     /**
      * Puts a blank OriginalMediaBean at position 0 of the current list, changing the list that
-     * ThumbnailManager returned. Each call adds one more bean. Nothing is added when only one item
-     * may be chosen, when another group is shown, or when the list is null or empty.
+     * ThumbnailManager returned. The bean is added once: if the list already starts with the bean
+     * this adapter inserted, nothing changes. Nothing is added either when only one item may be
+     * chosen, when another group is shown, or when the list is null or empty.
      */
     public void insertFirstAblumItem() {
         // 多选模式下且为全部分组时才在首位添加一个条目
         if (selectMaxSize > 1 && isAllGroup()) {
             if (originalBeanList != null && originalBeanList.size() > 0) {
+                if (startsWithFirstAblumItem(originalBeanList)) {
+                    return;
+                }
                 OriginalMediaBean bean = new OriginalMediaBean();
                 originalBeanList.add(0, bean);
+                firstAblumItem = bean;
             }
         }
+    }
+
+    /**
+     * Whether the list shown now starts with the blank bean from insertFirstAblumItem.
+     */
+    public boolean hasFirstAblumItem() {
+        return startsWithFirstAblumItem(originalBeanList);
+    }
+
+    /**
+     * Takes the blank bean from insertFirstAblumItem back out of the full list, so that the list
+     * ThumbnailManager returns holds only media again. Does nothing if no such bean is there.
+     */
+    public void removeFirstAblumItem() {
+        if (firstAblumItem == null) {
+            return;
+        }
+        boolean removed = removeFirstAblumItemFrom(thumbnailManager.getOriginalMediaBeanList());
+        if (isAllGroup()) {
+            removed = removeFirstAblumItemFrom(originalBeanList) || removed;
+        }
+        firstAblumItem = null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of media items in the list shown now, leaving out the blank bean at position 0.
+     */
+    public int getMediaCount() {
+        int count = getCount();
+        return hasFirstAblumItem() ? count - 1 : count;
+    }
+
+    private boolean startsWithFirstAblumItem(List<OriginalMediaBean> list) {
+        return firstAblumItem != null && list != null && !list.isEmpty() && list.get(0) == firstAblumItem;
+    }
+
+    private boolean removeFirstAblumItemFrom(List<OriginalMediaBean> list) {
+        if (startsWithFirstAblumItem(list)) {
+            list.remove(0);
+            return true;
+        }
+        return false;
     }
 
     public boolean isAllGroup() {
@@ -121,7 +178,7 @@
     public void refreshDateSet(String groupName) {
         // An empty name or the current group is ignored. A named group reads originalImgBeanMap,
         // so initOriginalImgBeanMap must run first. An unknown name gives a null list, which
-        // counts as zero items.
+        // counts as zero items. Returning to "all_medias" keeps a single blank bean at the head.
         if (!TextUtils.isEmpty(groupName) && !groupName.equals(this.currGroupName)) {
             this.currGroupName = groupName;
             if (groupName.equals("all_medias")) {
@@ -150,6 +207,10 @@
     public void setSelectMaxSize(int max) {
         if (max > 0) {
             selectMaxSize = max;
+            // Single choice shows no blank entry at the head of the full list.
+            if (max == 1) {
+                removeFirstAblumItem();
+            }
         }
     }
 
